The start and end click actions of a contact row are each remembered by their own copy of the same Composer sequence. The copies differ only in the group key, the action and a bare 0 or 1. A fix to one copy can easily miss the other, and a swapped number would send a tap to the wrong action without any compiler complaint. The remembering rule should exist once, the start and end kinds should be readable by name, and the unchecked-cast suppression should no longer cover all of invoke. What is drawn and when the actions are rebuilt must stay the same.

For a contact row, invoke opens a replaceable group, asks the Composer whether the action changed, reads the remembered value, builds an ItemClickAction if needed, stores it and closes the group. It does all of this for startAction under key 445847296, and then again for endAction under key 445848804. Apart from variable names, the two sequences differ in three inputs: the key, the action, and the second argument of ItemClickAction, which is 0 for start and 1 for end.

The result is correct today, so the problem is upkeep. The order of the Composer calls matters, and two copies of an order-sensitive sequence can drift apart. The 0 and 1 are plain Ints, so exchanging them still compiles. Both remembered values also have to be cast to () -> Unit at the RowItem call, and because of that the UNCHECKED_CAST suppression sits on the whole of invoke. Any other unchecked cast added there later would be silenced as well.

I want one private member function, rememberClick, that takes the three differing inputs together with the Composer, the index and indexChanged. It returns () -> Unit, so the cast happens once, inside it, and the suppression moves there with it. The contact branch then only computes indexChanged, asks for the two click actions and passes them to RowItem. The kinds become START_CLICK and END_CLICK, private constants that keep the values 0 and 1, since ItemClickAction probably branches on exactly those numbers.

An alternative is to use the remember function of Compose with the action and the index as keys. That does not fit here, because invoke takes the Composer as an explicit parameter and handles groups and change bits by hand, and remember is meant to be called from a composable function. It would also compare the index again, although the change bits already answer that question. Turning the kind into an enum would be tidier, but ItemClickAction accepts an Int and this file should not force a change on it.

The two group keys must stay distinct and keep their present values, so they are passed in as arguments rather than derived from the kind. The start group still comes before the end group, and each is closed before the next one opens. Computing indexChanged before the start group instead of inside it makes no difference, because it only reads dirty and does not touch the Composer.

One detail is easy to break in such a rewrite. The present code combines composable.changed(startAction) with indexChanged through the infix or, which always evaluates both sides. Replacing it with || and putting indexChanged first would skip the changed call whenever the index changed. The Composer would then miss a slot read, and the following rememberedValue would read the wrong slot. I keep the infix or and leave a comment that says why.

Take index 3 with the masked bits of dirty equal to 32. Today indexChanged is true, so both actions are rebuilt as ItemClickAction(3, 0, startAction) and ItemClickAction(3, 1, endAction), and the new function builds the same two objects. Now take index 3 with the masked bits equal to 16, an unchanged startAction, a different endAction, and both slots already filled. Today the start action is reused and only the end action is rebuilt with kind 1. With the new function, rebuild is false for the first call and true for the second, so the outcome is again identical. On a first composition the slots hold Composer.Empty, and both are filled either way.

A test should pin down this rebuild rule for each action separately: both actions are new after an index change, only the affected one is new after its own action changes, and both are the same instances when nothing changes. It should also invoke each click and check that the start click reaches only startAction and the end click only endAction, both with the row index. That last check probably needs the real ItemClickAction, because the kind is interpreted there. Callers need no change, since the constructor and the signature of invoke stay as they are.

@@ -10,13 +10,16 @@
 
 import app.sections.SectionHeaderKt
 
+// Tells ItemClickAction which of the two click actions of a row it stands for.
+private const val START_CLICK = 0
+private const val END_CLICK = 1
+
 class ContactItemContent(
     val rows: List<ListItem>,
     val startAction: (Int) -> Unit,
     val endAction: (Int) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composable: Composer, changed: Int) {
         var dirty = changed
         // Record whether the item index differs from the previous composition
@@ -37,26 +40,11 @@
             // hasInfo is true when the next row is also a contact row, so the last row always gets
             // false.
             val hasInfo = index < rows.lastIndex && rows[index + 1] is ContactRowItem
-            composable.startReplaceableGroup(445847296)
+            // The bits hold 32 when the index changed; both click actions are rebuilt then.
             val indexChanged = (dirty and 0x70) == 32
-            // indexChanged means the bits hold 32; a new startAction or index rebuilds the
-            // remembered ItemClickAction with 0, while the end action below uses 1.
-            val startChanged = composable.changed(startAction) or indexChanged
-            var startClick = composable.rememberedValue()
-            if (startChanged || startClick === Composer.Empty) {
-                startClick = ItemClickAction(index, 0, startAction)
-                composable.updateRememberedValue(startClick)
-            }
-            composable.endReplaceableGroup()
-            composable.startReplaceableGroup(445848804)
-            val endChanged = composable.changed(endAction) or indexChanged
-            var endClick = composable.rememberedValue()
-            if (endChanged || endClick === Composer.Empty) {
-                endClick = ItemClickAction(index, 1, endAction)
-                composable.updateRememberedValue(endClick)
-            }
-            composable.endReplaceableGroup()
-            RowComposables.RowItem(item, startClick as () -> Unit, endClick as () -> Unit, hasInfo, composable, 8)
+            val startClick = rememberClick(composable, 445847296, startAction, index, START_CLICK, indexChanged)
+            val endClick = rememberClick(composable, 445848804, endAction, index, END_CLICK, indexChanged)
+            RowComposables.RowItem(item, startClick, endClick, hasInfo, composable, 8)
             composable.endReplaceableGroup()
         } else if (item is SectionListItem) {
             composable.startReplaceableGroup(936520747)
@@ -69,4 +57,27 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    // Returns the click action remembered in the group groupKey. It is built anew when nothing is
+    // remembered yet, or when the action or the index changed.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(
+        composable: Composer,
+        groupKey: Int,
+        action: (Int) -> Unit,
+        index: Int,
+        kind: Int,
+        indexChanged: Boolean
+    ): () -> Unit {
+        composable.startReplaceableGroup(groupKey)
+        // changed() must run every time to keep the slots in step, so this is "or", not "||".
+        val rebuild = composable.changed(action) or indexChanged
+        var click = composable.rememberedValue()
+        if (rebuild || click === Composer.Empty) {
+            click = ItemClickAction(index, kind, action)
+            composable.updateRememberedValue(click)
+        }
+        composable.endReplaceableGroup()
+        return click as () -> Unit
+    }
 }
